The request worker's run method does everything in one long block: it builds and sends the request, picks and reads the right response stream, parses the JSON, and then posts the result back to the screen. Because the UI lambda sits in the same method, the reply and error have to be copied into extra locals only so the lambda can capture them. This makes the request flow hard to follow and awkward to change. The flow should read as clear steps, with the UI hand-off kept apart from the network work. Nothing a screen sees may change: the same replies, the same toasts, and the same null-on-failure callback.

Today `run` holds three jobs in one body. It opens an `HttpURLConnection` against the `support_base_url` preference plus `path`, sets the method, timeouts and `Accept` header, and writes the body when there is one. It then reads either the input stream or the error stream, depending on whether `code` is below 400, and parses the text as a `JSONObject`, treating an empty reply as "{}". Finally it calls `activity.runOnUiThread` with a lambda that clears `loading`, returns early for a destroyed screen, shows a toast when the result is null, and calls the callback.

The awkward part sits at the join between the worker code and the lambda. `reply` starts as null and may be reassigned, and `error` is assigned in both the try and the catch, so neither is effectively final. That is why the method copies them into `result` and `message`, with a comment explaining the copy. This is pure plumbing, and it is there only because the lambda lives inside the same method that computes the values.

I plan to move the UI hand-off into its own private method, `deliver(JSONObject result, String message)`. Method parameters are effectively final, so the lambda can capture them directly. The copies and their comment go away, and `run` ends with a single call: `deliver(reply, error)`. The lambda body moves over unchanged. It still clears `loading` first, still checks `destroyed`, still builds the toast from "请求失败：" plus the message, and still calls `callback.accept(result)` with null on failure.

The other two pieces become helpers too. `open()` builds and sends the request and returns the connection. `readJson(connection, code)` chooses the stream, drains it and parses it. Both declare `throws Exception`, because the old inline code could throw I/O and JSON exceptions that the `catch (Exception e)` in `run` turned into "网络错误". Since the calls stay inside that same try, every failure still lands in that catch with the same message. That includes a refused connection, a timeout, and a body that is not JSON. `readJson` can be static because it only uses its arguments. `open` reads `method`, `path` and `body`, so it stays an instance method.

I considered calling `deliver` from inside the try and from the catch, instead of keeping `reply` and `error` as locals. I reject that. If anything after the first `deliver` call threw, the catch would run and post a second delivery, and the callback would fire twice. Keeping the single `deliver(reply, error)` after the try/catch keeps exactly one hand-off per request, as the present code has. For the same reason, the 2xx check, the `optString("error", "HTTP " + code)` line and `connection.disconnect()` stay in `run` in their current order. They decide what the caller sees, and they read best next to each other.

I also thought about tightening the raw `Consumer` to `Consumer<JSONObject>` while I am in here. That changes a public field and a constructor parameter whose generic type at the call site I have not checked, so it is not part of this refactor. The constructor's unused `int index` parameter stays for the same reason. The activity constructs the task with a literal 7 in that slot, and that call must keep compiling.

The comments move with the code they describe. The note about statuses of 400 and above using the error stream, which can be null, and about the empty reply parsing as "{}", becomes the doc comment on `readJson`. The null-body comment stays inside `open`. The comment about `loading` being cleared before the destroyed check, and about callbacks having to handle null, stays in the lambda inside `deliver`. The class comment saying the task touches the activity only through `runOnUiThread` stays true, since `deliver` is the only place that posts.

Two examples check that behaviour holds. First, a 404 whose body is {"error":"not found"}. Today `in` is the error stream, `json` parses to that object, and `code < 300` is false, so `reply` stays null and `error` becomes "not found". The toast reads "请求失败：not found" and the callback gets null. With the helpers, `readJson` returns the same object, `run` computes the same null and the same message, and `deliver` shows the same toast and passes null. Second, a 204 with no body. Today `text.size()` is 0, so `json` is an empty object, `reply` is that object, there is no toast, and the callback gets `{}`. The new path gives the same result.

A few edge cases are worth keeping in mind. A 400-level reply whose error stream is null still parses as "{}", so the message falls back to "HTTP " plus the code. A 3xx reply still leaves `reply` null and shows "HTTP 302", for example, when the server sends no error field. When the activity is destroyed before the reply arrives, `loading` is still cleared and nothing else happens.

A test for this should stub the server. It should check, for a 200 with a JSON body, a 404 with and without an error field, an empty 204, and a non-JSON 200, that the callback gets the expected object or null, and that a toast appears exactly when the result is null. It should also confirm that the callback runs once per request.

@@ -48,32 +48,9 @@
         JSONObject reply = null;
         String error;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    AppPrefs.prefs.getString("support_base_url", DEFAULT_BASE_URL) + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(15_000);
-            connection.setRequestProperty("Accept", "application/json");
-            // A null body sends no request body, as GET requests use.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = open();
             int code = connection.getResponseCode();
-            // Statuses of 400 and above read the error stream, which can be null, hence the check
-            // below. An empty reply parses as "{}" so that a bodiless response is not a parse
-            // failure.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    stream.transferTo(text);
-                }
-            }
-            JSONObject json = new JSONObject(text.size() == 0 ? "{}" : text.toString("UTF-8"));
+            JSONObject json = readJson(connection, code);
             // Only 2xx replies count as success; 3xx and above leave reply null. error is worked
             // out in every case but is shown only when the result is null.
             if (code < 300) {
@@ -88,9 +65,51 @@
             // a null result.
             error = "网络错误";
         }
-        // Copied into effectively final locals so the lambda can capture them.
-        JSONObject result = reply;
-        String message = error;
+        deliver(reply, error);
+    }
+
+    /**
+     * Opens the connection to the configured base URL plus path and sends the body, if any.
+     */
+    private HttpURLConnection open() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                AppPrefs.prefs.getString("support_base_url", DEFAULT_BASE_URL) + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(15_000);
+        connection.setRequestProperty("Accept", "application/json");
+        // A null body sends no request body, as GET requests use.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the reply as JSON. Statuses of 400 and above read the error stream, which can be null,
+     * hence the check below. An empty reply parses as "{}" so that a bodiless response is not a
+     * parse failure.
+     */
+    private static JSONObject readJson(HttpURLConnection connection, int code) throws Exception {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(text);
+            }
+        }
+        return new JSONObject(text.size() == 0 ? "{}" : text.toString("UTF-8"));
+    }
+
+    /**
+     * Hands the result to the callback on the UI thread, with a toast of the message when the
+     * result is null.
+     */
+    private void deliver(JSONObject result, String message) {
         activity.runOnUiThread(() -> {
             activity.loading = false;
             // loading is cleared before the destroyed check, so it never stays set. The callback
